When the number picker's field turns down typed text because its value is above the maximum or because no displayed value starts with it, the keystroke vanishes without a trace. Someone looking into a picker that ignores input cannot tell which rule applied or on what text. Make both refusals explain themselves in the debug log on request, silent by default, with unchanged filtering.

Both refusals end the same way: the filter hands back an empty string and says nothing. In the numeric case a single conditional expression compares val with maxValue and picks either filtered or "". In the displayed values case the loop runs out without reaching its return of the completed value, and a bare return of "" follows. The picker installs this listener as the only input filter on its text field, so from outside a wrong maxValue, an unexpected val and a mismatched set of labels all look like a dead keyboard.

What helps is the evidence the decision was made on, and all of it is already in local variables at those two points. I want the insertion, the text in the field, the range being replaced and the reason. The range matters because an insertion may replace selected text, and then the resulting text is not simply the old text with something appended. The numeric reason gives the resulting text, val and maxValue; the other gives the text that no displayed value starts with. To log val only on refusal, I turn the conditional expression into an if with the same comparison, so a value equal to maxValue is still accepted.

Since both places share the message prefix and the level check, one small private method serves them better than two copies of the guard. It uses the platform's Log at debug level behind isLoggable, which is off for debug by default. That matters here because the message contains what a user typed, so it should appear only when someone has turned the tag on. The tag is the class name, which at 23 characters just fits the limit older Android versions enforce.

Take a field holding "12" with the cursor at 2, maxValue 59, and a typed "5" that gives val 125. Today the result is "" and nothing else. Afterwards it is still "", and with the tag enabled the log reads: Refused "5" over [2, 2) of "12": "125" maps to 125, above maxValue 59. With displayed values "Mon" and "Tue" and an empty field, typing "x" also still gives "", and the log reads: Refused "x" over [0, 0) of "": no displayed value starts with "x", ignoring case.

One edge case would make the log misleading. If filtered is already empty, as for a plain deletion, val can still exceed maxValue, probably when the maximum was lowered while old text was in the field. Returning "" is then the same as returning filtered, so nothing is refused, and the method skips empty insertions. Tests should pin the returned text at maxValue and one above it, a label with no match, one message per real refusal with the tag enabled, and none for an empty insertion or with the tag off. They need a working or faked Log, since plain JVM stubs may throw.

@@ -9,8 +9,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 
 public final class NumberPickerKeyListener extends NumberKeyListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "NumberPickerKeyListener";
+
     public final AS24NumberPicker picker;
 
     public NumberPickerKeyListener(AS24NumberPicker picker) {
@@ -54,7 +58,12 @@
             final int maxValue = picker.maxValue;
             // Only maxValue is checked, so partial entries below minValue can still be typed.
             // Returning "" drops the insertion and keeps the field as it was.
-            return (val <= maxValue) ? filtered : "";
+            if (val > maxValue) {
+                logRefusedEdit(filtered, dest, dstart, dend,
+                        "\"" + result + "\" maps to " + val + ", above maxValue " + maxValue);
+                return "";
+            }
+            return filtered;
         } else {
             String filtered = String.valueOf(source.subSequence(start, end));
             if (TextUtils.isEmpty(filtered)) {
@@ -86,7 +95,22 @@
                     return val.subSequence(dstart, val.length());
                 }
             }
+            logRefusedEdit(filtered, dest, dstart, dend,
+                    "no displayed value starts with \"" + result + "\", ignoring case");
             return "";
         }
     }
+
+    /*
+     * Explains a refused insertion in the debug log. The message holds typed text, so it is written
+     * only when debug logging is enabled for TAG. An empty insertion is skipped, because refusing
+     * it changes nothing.
+     */
+    private static void logRefusedEdit(CharSequence insertion, Spanned dest, int dstart, int dend,
+            String reason) {
+        if (insertion.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refused \"" + insertion + "\" over [" + dstart + ", " + dend + ") of \""
+                    + dest + "\": " + reason);
+        }
+    }
 }
